The remark section binding only exposes its views. Both header adapters therefore push the remark and the description into the EditText and the text view themselves on every bind, and each push rewrites the remark field even when it already shows that text. That disturbs the cursor and wakes text watchers for nothing.

Let the binding accept a remark and a description as values and show them as part of its normal rebind, leaving the remark field untouched when its text already matches. Code that writes to the views directly must keep working exactly as it does now.

The binding today is a holder of views with a rebind cycle that has almost nothing to do. Its class comment says it offers its views by id and no bound expressions, and executeBindings bears that out: it sets dirty to false and then runs the included row through executeBindingsOn. The remark and the description, which are the two things this section exists to show, never pass through that cycle at all.

The cost lands on the callers. MaterialsHeaderAdapter and BorrowHeaderAdapter both call setText on etRemark with the item's remark and on tvDesc with a formatted text. BorrowHeaderAdapter even takes its text watcher off etRemark before the write and puts it back afterwards. That is a sign that a plain setText on this field has side effects somebody has to manage: it notifies watchers whether or not the text changes, and it replaces the buffer the user's cursor lives in.

So I want the binding to take the two values itself, through setRemark and setDesc. Each setter stores its value, marks that value as pending, raises dirty and asks for a rebind. Since the opening comment already describes hasPendingBindings as true when either the parent or the child is dirty, raising the existing flag is enough for the new work to be seen, and I need no second notion of dirtiness for that check. The write itself belongs in executeBindings, next to the child's turn, so one pass brings the whole section up to date.

The main constraint is that existing callers write to the views directly and must not be overwritten. The dirty field starts out true, so a fresh binding goes through executeBindings even if nobody has handed it a value. If that pass wrote whatever the value fields hold, it would put null over a remark an adapter has just set, and the field would go blank a moment after binding. That is why each value has its own pending flag, false at the start, and why executeBindings touches a view only when its flag is set. An adapter that never calls the setters sees no difference.

For the same reason I make a value one-shot: executeBindings takes it, clears the flag and drops the reference. The more usual data-binding habit would be to keep the value and apply it again on every full invalidation. For an editable field that is wrong, because the user may have typed since the last write, and an unrelated invalidation would then throw away their text. Writing once per call to the setter means the user's typing stands until somebody hands in a new remark.

Take an example. The field shows "leave at gate", the cursor sits after "leave", and the header is bound again with the same remark. Under the present approach the adapter calls setText("leave at gate"), the watchers fire for identical text and the cursor loses its place. With setRemark("leave at gate") the next rebind finds that TextUtils.equals holds between the field and the value, and does nothing. If the item's remark is "leave at desk" instead, the comparison fails and the text is written once.

A missing remark needs a little care. TextUtils.equals treats null and an empty Editable as different, so an item with no remark bound to an already empty field would still trigger a write and a watcher call. Turning null into an empty string in setRemark closes that: null over an empty field becomes an empty string against an empty string and is skipped, while null over "leave at gate" clears the field. For the description I leave null alone, because setText on a TextView already shows it as empty.

I deliberately do not compare the description. It is passed as a CharSequence so that styled text can go in, and TextUtils.equals looks only at characters. Two descriptions with the same letters but different spans would count as equal and the new styling would be lost. tvDesc is declared as a plain TextView, with no typing to protect, so writing it each time it is handed in is the simpler and safer choice. The remark is a String, since it is plain typed text.

Order inside executeBindings matters as well. I copy both values and clear both flags inside the synchronized block, then write to the views outside it. Writing to etRemark can run a watcher, and that watcher might call setDesc. Because the flags are cleared before any view is touched, such a call sets a fresh flag that survives the current pass and is written by a later one, instead of being wiped out by a late reset. Keeping setText out of the lock also avoids running foreign watcher code while holding it.

The visible consequence for anyone who adopts the setters is timing. setText acts at once, whereas setRemark acts on the next rebind, so reading etRemark straight after the call may still give the old text, and a watcher re-attached in the meantime will hear the write. A caller who needs it immediately can call executePendingBindings, and I say so in the method's comment. There is an upside in recycled rows: setRemark("a") followed by setRemark("b") before the rebind produces a single write of "b". I am not moving the adapters over here; BorrowHeaderAdapter's watcher juggling needs its own look first.

Tests should pin down a few things: a text set directly on etRemark survives executePendingBindings when no setter was called; an equal remark leaves the selection alone and fires no watcher; a different one is written once; null clears the field; a remark typed after a rebind is not overwritten by a later invalidateAll; and a description with the same characters but new spans does get through. The two comments that describe the class as having no bound values and executeBindings as only clearing its flag and running the child also have to be brought in line.

@@ -3,13 +3,15 @@
  * tv_desc text. mapBindings finds the include at slot 1 and hands back a
  * HorzSpreadNameValueBinding for it. The parent forwards its rebind cycle to that child:
  * invalidateAll invalidates both, hasPendingBindings is true if either is dirty, and
- * executeBindings clears its own flag and then runs the child's pending bindings.
+ * executeBindings clears its own flag, writes any remark or description handed in through
+ * setRemark and setDesc, and then runs the child's pending bindings.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 import com.lanvano.railcomcloudplatform.R;
 
 /**
- * Binding for include_header_materials: its views by id, no bound expressions.
+ * Binding for include_header_materials: its views by id, plus a remark and a description that
+ * can be handed in as values. Each value is written once, on the next rebind. A view whose value
+ * was not handed in is left alone, so callers may also write to the views directly.
  */
 public class RemarkIncludeBinding extends ViewDataBinding {
     /**
@@ -37,6 +41,11 @@
     public final EditText etRemark;
     public final TextView tvDesc;
     private boolean dirty = true;
+    // Values handed in through the setters and not yet written to their views.
+    private boolean remarkPending = false;
+    private String pendingRemark;
+    private boolean descPending = false;
+    private CharSequence pendingDesc;
 
     public RemarkIncludeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,6 +62,31 @@
 
     public static RemarkIncludeBinding bind(View root) {
         return new RemarkIncludeBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Shows the remark in et_remark on the next rebind; null clears the field. The field is not
+     * touched if it already holds this text. Call executePendingBindings to write it at once.
+     */
+    public void setRemark(String remark) {
+        synchronized (this) {
+            pendingRemark = remark == null ? "" : remark;
+            remarkPending = true;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the description in tv_desc on the next rebind; null clears it. Styled text is kept.
+     */
+    public void setDesc(CharSequence desc) {
+        synchronized (this) {
+            pendingDesc = desc;
+            descPending = true;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,8 +127,27 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeRemark;
+        String remark;
+        boolean writeDesc;
+        CharSequence desc;
         synchronized (this) {
             dirty = false;
+            writeRemark = remarkPending;
+            remark = pendingRemark;
+            remarkPending = false;
+            pendingRemark = null;
+            writeDesc = descPending;
+            desc = pendingDesc;
+            descPending = false;
+            pendingDesc = null;
+        }
+        // Writing equal text would disturb the cursor and fire the text watchers for nothing.
+        if (writeRemark && !TextUtils.equals(etRemark.getText(), remark)) {
+            etRemark.setText(remark);
+        }
+        if (writeDesc) {
+            tvDesc.setText(desc);
         }
         // Runs the child's pending bindings, so one rebind of this parent also refreshes the
         // include.
